Rendering the share QR code does far more work than the image needs. The helper builds the bitmap by asking the encoded matrix about every single pixel, 65,536 lookups for the 256-pixel code, even though the code is just a few dozen modules scaled up into blocks of identical pixels. This runs on the main thread every time the screen's view is created, so reopening "Share With Friends" pays the full cost each time. The bitmap should be built with effort proportional to the code's structure, not its pixel count. The output must stay pixel-for-pixel identical.

Today qrCode asks QRCodeWriter for a BitMatrix of at least size by size, allocates a size * size int buffer, and fills it with a nested loop that calls matrix.get(x, y) for every pixel and writes Color.BLACK or Color.WHITE. The call happens inside onCreateView, so it runs on the UI thread every time the fragment inflates its view. With size 256 that means 65,536 individual bit lookups and 65,536 conditional writes, even though almost all of them repeat information already computed.

The reason they repeat is how the writer scales. It encodes the text into a small module grid, picks an integer multiple so the grid fits the requested size, and centres it with white padding. Suppose the link fits a grid that is 29 modules wide including the quiet zone. Then the multiple is 256 / 29 = 8, and the code covers 232 pixels, leaving (256 - 232) / 2 = 12 pixels of padding on each side. Every module becomes an 8-by-8 block. So each pixel row is one of only a few dozen distinct patterns, and each pattern is a handful of black runs at least 8 pixels long. The per-pixel loop throws all of that structure away.

I want the loop to work on rows and runs instead. BitMatrix.getRow(y, row) copies a whole row into a BitArray at the word level, reusing the array passed in, and BitArray offers getNextSet and getNextUnset to jump straight to the edges of a black run. The buffer starts entirely white via Arrays.fill, and each black run is written with a single Arrays.fill over offset + x up to offset + end. On top of that, when a pixel row has exactly the same bits as the row above, I copy the row already rendered with System.arraycopy instead of scanning again. Row equality is decided by Arrays.equals on the two rows' getBitArray() words, which compares 32 columns at a time.

I considered only keeping the previous row's bits and skipping the run search, or only doing runs. Each alone helps, but together they cover both axes. Runs cut the work across a row from size lookups to a few calls per module edge. The row copy removes nearly all of the vertical repetition: in the 29-module example only the first row of each 8-row band, plus the first padding row, is scanned, and the rest become arraycopy calls of 256 ints. Caching the finished bitmap across view creations would be a different kind of change with lifecycle questions. It is not what this rendering path needs, so I leave onCreateView alone.

To hold two rows without allocating one per line, I keep two BitArray references, row and previous, and swap them after each line. On the first iteration both are null, so getRow allocates. On the second iteration the swapped-in null makes it allocate once more. After that, getRow clears and refills the array it is handed. The previous != null check guarantees that row 0 is always scanned, and the copy source is offset - size, which is exactly the row just written.

The bounds need care, because the matrix may be wider than size and only its top-left size-by-size area is rendered, as the existing comment says. The BitArray from getRow has the matrix's width, so getNextSet can return a column at or past size. The while condition x < size stops there. getNextUnset can likewise return the full width when a run reaches the right edge, so I clamp end with Math.min(..., size) before filling. If the row has no set bit at all, getNextSet returns the array's size, which is at least size, and the row stays white. Comparing whole word arrays also compares any columns beyond size. That can only make two rows look different when they render the same, which sends them down the scanning path and still gives the right pixels. It can never make different visible rows look equal.

Take pixel (3, 2) with size 256, at buffer index 2 * 256 + 3 = 515 as the existing comment notes. Today the loop reaches it after 515 earlier lookups and writes WHITE because that pixel is in the 12-pixel padding. Under the new code, row 0 is all padding and is scanned once: getNextSet(0) finds nothing below 256, so the row stays white. Rows 1 and 2 match row 0 and are copied, so index 515 is WHITE as before. For a row inside the first band with dark modules, say y = 44, the first run search finds x = 44, getNextUnset gives the end of the finder pattern's top edge, and one fill writes that whole black stretch. Rows 45 to 51 then copy it.

The imports grow by java.util.Arrays and com.google.zxing.common.BitArray, both from the standard library or the zxing artifact already in use. The method signature, the WriterException it throws, the ARGB_8888 bitmap, and the row-major layout all stay. So onCreateView's try block and its fallback of leaving the inflated image stay valid. I also extend the javadoc so the run-based construction is stated.

A test should compare the new qrCode output against a straightforward per-pixel rendering of the same BitMatrix for a few texts and sizes. It should include a size that is not a multiple of the module count, so the padding and the clamping of end are exercised. It should also include a size smaller than the natural matrix, where the matrix is wider than size and the bounds checks matter most.

@@ -16,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenrevex.hotellocator.android.R;
@@ -64,7 +67,10 @@
         return view;
     }
 
-    /** The text as a black-on-white QR code of size x size pixels. */
+    /**
+     * The text as a black-on-white QR code of size x size pixels. Rows are built from runs of set bits, and a row whose
+     * bits match the row above is copied rather than scanned again, since each module spans a block of equal rows.
+     */
     static Bitmap qrCode(String text, int size) throws WriterException {
         // The matrix is at least size by size, and only its top-left size-by-size area is read
         // below; encode throws WriterException when the text cannot be encoded.
@@ -72,8 +78,29 @@
         // Row-major buffer: pixel (x, y) sits at y * size + x, so with size 256 pixel (3, 2) is
         // index 2 * 256 + 3 = 515.
         int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Arrays.fill(pixels, Color.WHITE);
+        // Two row buffers are reused and swapped, so getRow allocates only on the first rows.
+        BitArray row = null;
+        BitArray previous = null;
+        for (int y = 0; y < size; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * size;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                // Same bits as the row above, which is already rendered at offset - size.
+                System.arraycopy(pixels, offset - size, pixels, offset, size);
+            } else {
+                // The row may be wider than size, so runs are cut off at size.
+                int x = row.getNextSet(0);
+                while (x < size) {
+                    int end = Math.min(row.getNextUnset(x), size);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
         // ARGB_8888 matches the packed int colours, so BLACK and WHITE go in unchanged.
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
